The ribbon's width is fixed: every particle's second edge sits exactly 5 units from its first, and nothing at runtime can change that. I'd like to make the ribbon wider or narrower from the keyboard while the sketch runs, within sensible limits. That would let the trail's shape be varied live, and the variation would show up in saved TIFFs and DXF exports.

Each Particle stores two points. The first is the rotated target position. The second, which the comment calls the second edge of the strip, is the first point plus 5 times cos and sin of the current worldRotY in x and z, and plus 5 in y. Strip.draw() emits both points per particle into a QUAD_STRIP, so that constant alone sets how wide the ribbon is. Because it is a literal inside the constructor, the width can only be changed by editing the source and restarting.

I want a sketch-level float, defaulting to 5, that the Particle constructor reads in place of the literal. The sketch already toggles pointIndex and polyFill and sets dxfOut from keyPressed, so two more keys fit that pattern. One key widens by one unit and the other narrows by one. I accept '=' and '_' next to '+' and '-', so the keys work with or without shift. The value is clamped with PApplet's min and max to between 1 and 50. Below 1 the quads collapse into a line. Well above 50 the ribbon dwarfs the 200-unit axis line drawn in draw().

I also considered rescaling the stored edges of every existing particle inside Strip.draw(). I'm not doing that. The second edge is computed once, from the worldRotY at the moment the particle is created, and that angle is not kept on the Particle. Recomputing would need new stored state. Letting only new particles pick up the width is simpler, and it matches how the strip already works as a record of past positions. After a key press, the change travels down the trail and the older part keeps its old width until it ages out of the 1500-particle list.

Take an example with worldRotY at 0 and a particle created at (100, 0, 0). Today its second edge is (105, 5, 0). With the new code and the default width, it is the same (105, 5, 0), so a run with no key presses looks exactly as it does now. After pressing '+' three times the width is 8, and the next particle at that spot gets (108, 8, 0). With the width at 50, another '+' leaves it at 50. With the width at 1, '-' leaves it at 1. The space, 'p', 'f' and 'r' keys keep their meanings, because none of the new keys overlap them.

Nothing else has to change. Strip's constructor and update() are untouched, so the existing test's `sketch.new Strip(3)` keeps working. A test should pin down three things. With the default width, a particle's xw minus x, yw minus y and zw minus z match 5·cos, 5 and 5·sin of the angle. After the width field is raised, new particles use the new offset. Repeated key presses stop at 1 and at 50. I also reword the Particle comment so it names the adjustable width rather than implying a fixed offset.

@@ -19,6 +19,8 @@
 	boolean pointIndex = false;
 	boolean polyFill = true;
 	boolean dxfOut = false;
+	// distance between the two edges of newly added particles, adjusted with '+' and '-'
+	float stripWidth = 5;
 
 	public void settings() {
 		size(displayWidth, displayWidth * 9 / 16, OPENGL);
@@ -86,6 +88,16 @@
 
 		if (key == 'r') {
 			dxfOut=true;
+		}
+
+		// Width changes apply to particles added from now on; older ones keep their width
+		// until they leave the strip.
+		if (key == '+' || key == '=') {
+			stripWidth = min(stripWidth + 1, 50);
+		}
+
+		if (key == '-' || key == '_') {
+			stripWidth = max(stripWidth - 1, 1);
 		}
 	}
 
@@ -179,10 +191,10 @@
 			x = tempX;
 			y = tempY;
 			z = tempZ;
-			// second edge of the strip, offset along the current rotation
-			xw = x + 5 * cos(radians(worldRotY));
-			zw = z + 5 * sin(radians(worldRotY));
-			yw = y + 5;
+			// second edge of the strip, offset by the current stripWidth along the current rotation
+			xw = x + stripWidth * cos(radians(worldRotY));
+			zw = z + stripWidth * sin(radians(worldRotY));
+			yw = y + stripWidth;
 		}
 	}
 
